When the test suite specification has no core name, the four generated granularity, height and width test stubs call methods on a bare dot, such as `.calcHeight()`. The generated test class then fails to compile. Those stubs should stay compilable, and until the core class is filled in they should fail with a clear message rather than pass.

The preamble already treats an empty core name as a known case: it skips the import and writes a reminder comment asking the user to import the class under test. The test stubs have no such handling. `writeTestStubs` builds each actual value as `aTestSuiteSpec.getCoreName() + ".calcHeightGran()"` and so on. `writeStandardAssertEqualsMethod` pastes that text straight into an `assertEquals` call. With the core name "Adder" and a height granularity of CLB, the first stub becomes `assertEquals(Gran.CLB, Adder.calcHeightGran());`, which is fine. With an empty core name it becomes `assertEquals(Gran.CLB, .calcHeightGran());`. That is not valid Java, so the whole generated suite fails to compile, even though the preamble had handled the same situation gracefully.

One option is to check in `writeTestStubs` whether the actual value starts with a dot, but that is fragile string sniffing. Instead I will pass the core name and the method call to the private helper as separate arguments. The helper then decides how to write the body, and the one helper covers all four stubs. It is private, so no caller depends on its signature. The public entry points and their arguments stay as they are, which matters because `TestSuiteFactory` calls `writeTestStubs` with the writer and the spec.

When the core name is empty, the helper will write the intended assertion as a line comment, for example `// Fill in the core class name: assertEquals(Gran.CLB, CoreName.calcHeightGran());`, followed by a `fail(...)` call. A JUnit 3 test with an empty body passes silently, and that would hide the fact that nothing is being tested. `fail` is inherited from `TestCase`, which the generated class already extends, so it needs no import. When the core name is non-empty, the output stays byte for byte what it is today. The comment above the stub calls describes the static call on the core name, so it needs a clause about the empty case.

A test should generate a suite with core name "Adder" and confirm the four `assertEquals` lines are unchanged. It should also generate one with an empty core name and confirm that each stub contains the comment and the `fail` line and that no line contains `, .calc`. `writeTestCheckParametersMethod` has the same pattern but is not part of the generation sequence, so I leave it alone.

@@ -99,11 +99,12 @@
 	 {
 				// Four stubs are written, each calling a method statically on the core name, e.g.
 				// Adder.calcHeight(); the granularity tests expect Gran.X for a spec value X, and
-				// the height and width tests expect the literal 1.
-				writeStandardAssertEqualsMethod(aFileWriter, "testCalcHeightGran", "Gran." + aTestSuiteSpec.getExpectedHeightGran(), aTestSuiteSpec.getCoreName() + ".calcHeightGran()");
-			writeStandardAssertEqualsMethod(aFileWriter, "testCalcHeight", "1", aTestSuiteSpec.getCoreName() + ".calcHeight()");
-			writeStandardAssertEqualsMethod(aFileWriter, "testCalcWidthGran", "Gran." + aTestSuiteSpec.getExpectedWidthGran(), aTestSuiteSpec.getCoreName() + ".calcWidthGran()");
-			writeStandardAssertEqualsMethod(aFileWriter, "testCalcWidth", "1", aTestSuiteSpec.getCoreName() + ".calcWidth()");
+				// the height and width tests expect the literal 1. Without a core name each stub
+				// holds the assertion as a comment and fails until the name is filled in.
+				writeStandardAssertEqualsMethod(aFileWriter, "testCalcHeightGran", "Gran." + aTestSuiteSpec.getExpectedHeightGran(), aTestSuiteSpec.getCoreName(), "calcHeightGran()");
+			writeStandardAssertEqualsMethod(aFileWriter, "testCalcHeight", "1", aTestSuiteSpec.getCoreName(), "calcHeight()");
+			writeStandardAssertEqualsMethod(aFileWriter, "testCalcWidthGran", "Gran." + aTestSuiteSpec.getExpectedWidthGran(), aTestSuiteSpec.getCoreName(), "calcWidthGran()");
+			writeStandardAssertEqualsMethod(aFileWriter, "testCalcWidth", "1", aTestSuiteSpec.getCoreName(), "calcWidth()");
 	 }
 
 	/**
@@ -133,13 +134,22 @@
 	/**
      * This is an auxillary function that standardizes the writing of assertEquals methods
      */
-    private static void writeStandardAssertEqualsMethod(FileWriter aFileWriter, String aMethodName, String anExpectedValue, String anActualValue) throws IOException
+    private static void writeStandardAssertEqualsMethod(FileWriter aFileWriter, String aMethodName, String anExpectedValue, String aCoreName, String aCoreCall) throws IOException
     {
             // Expected and actual values are inserted as source text, expected first, so both must
-            // already be valid Java expressions.
+            // already be valid Java expressions. An empty core name would leave a bare ".call()",
+            // so the assertion is written as a comment and the stub fails instead.
             aFileWriter.write("\tpublic void " + aMethodName + "()" + "\n");
             aFileWriter.write("\t{" + "\n");
-            aFileWriter.write("\t\tassertEquals(" + anExpectedValue + ", " + anActualValue + ");" + "\n");
+            if(aCoreName.equals(""))
+            {
+                aFileWriter.write("\t\t// Fill in the core class name: assertEquals(" + anExpectedValue + ", CoreName." + aCoreCall + ");" + "\n");
+                aFileWriter.write("\t\tfail(\"Core class name was not specified.\");" + "\n");
+            }
+            else
+            {
+                aFileWriter.write("\t\tassertEquals(" + anExpectedValue + ", " + aCoreName + "." + aCoreCall + ");" + "\n");
+            }
             aFileWriter.write("\t}" + "\n\n");
     }
 
